When Android refuses the connectivity query with a SecurityException, every GET request is treated as if the device were offline. A phone with a perfectly good connection then gets only cached data, or a 504 where nothing usable is cached, and the network is never tried.

A refused query should not be read as "offline". In that case a GET should be able to reach the network under the normal online caching rule. If the network really cannot be reached, the caller should still get what it gets today: the recent cached copy or the 504. Cancelled calls should simply fail.

The connectivity lookup sits in a try whose SecurityException handler evaluates to false. The value flows straight into the let that picks the Cache-Control header, where false means offline. So a refused query and a device that truly has no network become the same thing, and the request goes out with "public, only-if-cached, max-stale=60". That header forbids OkHttp from using the network at all.

The cause is that two answers are being asked to carry three situations. A SecurityException says that the system would not answer, probably because the app lacks the network state permission or because the platform objects to the caller. It says nothing about whether packets can get out. Mapping it to the most restrictive answer turns a missing piece of information into a complete block on GET traffic.

Take a device on working Wi-Fi where the query throws, and a GET for a resource that has never been cached. Under the present lines isOnline is false, the only-if-cached header is set, and the caller receives a 504 without any connection being attempted. Under the new lines the handler yields null, the request is sent with "public, max-age=20", and the caller receives whatever the server answers.

The shortest fix would be to have the handler yield true. I don't want that, because a device that really is offline while the query is refused would lose something it has today. Its GET would fail with an IOException where it now gets a cached response or a 504. Forwarding the request untouched has the same drawback and also drops the 20 second limit. Instead I keep the unknown state separate as null and let the attempt itself decide: go out as online first, and only if that throws an IOException ask again with the offline header.

Now the same refused query with no network, and a cached response that expired 45 seconds ago. Today it is returned, because 45 is within max-stale=60. With the new behaviour the first attempt can't use it under max-age=20 without contacting the server, the connection fails, and the second pass returns the same cached response. If it expired 90 seconds ago, both versions end in a 504. The price is that the caller waits for the first attempt to fail, which I think is acceptable when the alternative is never trying.

Cancellation needs care. A cancelled call also surfaces as an IOException, and falling back to the cache for a caller who has given up makes no sense, so the handler rethrows when chain.call().isCanceled() is true. An HTTP error such as a 500 is not an exception, so it is returned as the server sent it. When the first proceed throws there is no response to close, so calling proceed a second time from an application interceptor is safe. NetworkModule and the test register this class with addInterceptor, which fits that.

The header choice is now needed in two places, so the two builders move into small private functions with their comments, and the strings stay exactly as they are. That requires an import of okhttp3.Request. The when over true, false and null covers every case, and the null branch returns from intercept directly because it has already obtained its response. Requests that are not GET still take the else branch and go out as the caller built them. The description at the top of the file speaks only of online and offline, so it needs a sentence for the third case.

A test should make getSystemService or the manager throw SecurityException and pin four things: a reachable server is contacted with max-age=20, an unreachable one with a recently expired cached entry yields that entry, an unreachable one with nothing cached yields a 504, and a cancelled call throws without a second attempt. The definite online and offline answers should keep producing the same two header values as now.

@@ -2,7 +2,8 @@
  * Rewrites the Cache-Control header of outgoing GET requests according to whether the device has a
  * network with internet access, then passes the request down the OkHttp chain. Online, a cached
  * response may be used only if it is at most 20 seconds old. Offline, OkHttp must answer from its
- * cache.
+ * cache. If the system refuses to say whether there is a network, the request is first tried as if
+ * online and, should that fail, answered as if offline.
  */
 package app.api2
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -47,16 +49,13 @@
                     }
                 }
             } catch (e: SecurityException) {
-                false
+                // A refused query says nothing about the network itself.
+                null
             }.let { isOnline ->
-                if (isOnline) {
-                    // header() replaces any Cache-Control value the caller had set.
-                    request.newBuilder().header("Cache-Control", "public, max-age=20").build()
-                } else {
-                    // Example: offline, a cached response that expired 45 seconds ago is returned,
-                    // but one that expired 90 seconds ago is not; with no usable cached entry
-                    // OkHttp answers 504 instead of using the network.
-                    request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=60").build()
+                when (isOnline) {
+                    true -> onlineRequest(request)
+                    false -> offlineRequest(request)
+                    null -> return proceedWithUnknownConnectivity(chain, request)
                 }
             }
         } else {
@@ -65,6 +64,29 @@
         return chain.proceed(forwardedRequest)
     }
 
+    private fun onlineRequest(request: Request): Request {
+        // header() replaces any Cache-Control value the caller had set.
+        return request.newBuilder().header("Cache-Control", "public, max-age=20").build()
+    }
+
+    private fun offlineRequest(request: Request): Request {
+        // Example: offline, a cached response that expired 45 seconds ago is returned, but one that
+        // expired 90 seconds ago is not; with no usable cached entry OkHttp answers 504 instead of
+        // using the network.
+        return request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=60").build()
+    }
+
+    @Throws(IOException::class)
+    private fun proceedWithUnknownConnectivity(chain: Interceptor.Chain, request: Request): Response {
+        return try {
+            chain.proceed(onlineRequest(request))
+        } catch (e: IOException) {
+            // A cancelled call also ends up here; its caller no longer wants an answer.
+            if (chain.call().isCanceled()) throw e
+            chain.proceed(offlineRequest(request))
+        }
+    }
+
     init {
         this.context = context
     }
